Voiding a deal happens the moment someone taps "作废", either on the button in a row's expanded warrant panel or on the matching item of the long-press menu. A single mistaken tap deletes the deal on the server with no chance to back out, and the button sits right next to "查看", so a slip is easy. Voiding should first ask the user to confirm. The prompt should name the deal's court text when the list knows it. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt must leave the deal and the list untouched.

Right now `cancelDeal(id)` is the only way to void a deal, and it is wired straight to user input in two places. The "作废" button built in `fillWarrants` calls `cancelDeal(dealId)` from its click listener. The `R.id.invalid` case in `onContextItemSelected` calls `cancelDeal(deals.get(menuInfo.position).getId())`. `cancelDeal` itself sends a DELETE to the deal's manager URL at once and reloads the first page on success. Nothing between the tap and the request lets the user change their mind. In the panel the void button is laid out 20dp to the right of the "查看" button, with the same style and size, so pressing the wrong one is a real risk. This is a destructive action with no undo on the client.

What I want is one confirmation step shared by both entry points. I'll add a small private method that takes the deal id, shows an `AlertDialog`, and calls the existing `cancelDeal(id)` only from the positive button. Both the panel button and the context-menu case will call this method instead of `cancelDeal`. `cancelDeal` stays exactly as it is: same URL, same empty parameter map, same success toast and reload. The network behaviour after confirmation therefore does not change, and the server protocol is untouched.

The code suggests another route, since dates are already collected through dialog-styled activities started with request codes 2 and 3 and routed back through `onActivityResult`. Doing the same for a yes/no question would mean a new activity, a new request code, and more index-based lookups into the list's child views. A plain framework `AlertDialog` stays inside the fragment, needs no result plumbing, and only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I'm also keeping the dialog out of `cancelDeal` itself. That way `cancelDeal` remains the bare network action, and the prompt belongs to the user-facing entry points.

To make the prompt specific, the method looks the id up in `deals` and takes `FormUtils.nullToEmpty(deal.getCourtText())`, the same null handling the row title uses. The message is then "确定要作废" + name + "这笔成交吗？". Take deal 42 whose court text is "阳光花园". Today, tapping 作废 immediately deletes `.../deal/mgr/42`. With the prompt, the user sees "确定要作废阳光花园这笔成交吗？". Only "确定" sends that same DELETE; "取消" sends nothing. If the deal is no longer in the list, or its court text is null, the name is empty and the message reads "确定要作废这笔成交吗？". The action still works in that case.

The id is captured before the dialog opens, which matters for the context-menu path. `menuInfo.position` indexes `deals` directly. If a refresh finished while the dialog was open, reading the position later could point at a different deal. Resolving `deals.get(menuInfo.position).getId()` at selection time and passing the int along avoids that. The panel button already passes the `dealId` that was captured when the panel was built. `onContextItemSelected` still returns true after showing the dialog, because the menu item was handled even though the request is deferred.

The negative button gets a null listener, so it just dismisses. Back-press or tapping outside also dismisses without action, since the default cancelable behaviour is kept. Both entry points only run while the fragment is attached: the panel exists only inside a bound row, and the context menu is checked with `getUserVisibleHint()`. So `getActivity()` is safe to pass to the builder here.

Two comments have to follow the new behaviour. The comment above the void button currently says it calls `cancelDeal`, and it will say that the button asks for confirmation first. The new method gets a short javadoc explaining the name lookup and its empty fallback. The `cancelDeal` javadoc still holds as written.

A test should pin down three things. Tapping 作废 in either place must issue no DELETE until the positive button is pressed. The negative button and dismissal must issue none at all. The id sent after confirmation must be the one captured at tap time, even if `deals` was reloaded while the dialog was open. It is also worth checking that the message contains the court text for a known deal and falls back to the generic wording for an unknown id.

@@ -10,6 +10,8 @@
 package com.renveza.shherp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -222,12 +224,13 @@
             button1.setTextColor(ActivityCompat.getColor(getActivity(), R.color.font_color_white));
             button1.setBackgroundResource(R.drawable.bg_green_stroke_green_solid_circle_corner);
             button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The void button calls cancelDeal, which deletes the deal on the server and reloads
-            // the first page on success.
+            // The void button asks for confirmation first; only a confirmed prompt calls
+            // cancelDeal, which deletes the deal on the server and reloads the first page on
+            // success.
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelDeal(dealId);
+                    confirmCancelDeal(dealId);
                 }
             });
             buttonsLayout.addView(button1);
@@ -386,6 +389,32 @@
     }
 
     /**
+     * Asks the user to confirm voiding the deal before anything is sent; the prompt names the
+     * deal's court text when the deal is in the current list, otherwise it uses a generic wording.
+     * Only the positive button calls cancelDeal; the negative button or dismissing does nothing.
+     */
+    private void confirmCancelDeal(final int id) {
+        String name = "";
+        for (int i = 0; i < deals.size(); i++) {
+            if (id == deals.get(i).getId()) {
+                name = FormUtils.nullToEmpty(deals.get(i).getCourtText());
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("作废")
+                .setMessage("确定要作废" + name + "这笔成交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDeal(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a DELETE for the deal id with an empty parameter map; only a success reply gives
      * feedback, so a reply with the success flag unset leaves the list as it is with no message.
      */
@@ -782,7 +811,9 @@
                 openDetail(deals.get(menuInfo.position).getId());
                 break;
             case R.id.invalid:
-                cancelDeal(deals.get(menuInfo.position).getId());
+                // The id is resolved now, so a refresh while the prompt is open cannot change
+                // which deal gets voided.
+                confirmCancelDeal(deals.get(menuInfo.position).getId());
                 break;
         }
         return true;
